The bound-number screen only ever shows the number with its middle hidden, so someone with several SIM cards cannot check which number is bound before unbinding or changing it. Let the user tap the number to see it in full and tap again to hide it, with a short hint beside the number. It must start hidden and be hidden again once the screen goes out of view. Hiding must also suit numbers that are not 11 characters long: very short ones crash the screen today, and long ones stay mostly readable. Ordinary 11-digit numbers keep their masked form.

The screen receives the full number in the Intent extras and keeps it in `mobile`, but the label gets only a masked copy built once in `onCreate`. Nothing on the screen turns that copy back into the real number. The click handler covers the back, unbind and change views, and the number label is not among them.

That matters because both actions here concern one specific number. A person with two numbers sharing a prefix and a similar ending has to unbind or change on trust. The data needed to settle the doubt is already in the field, so no request and no new extra are required, only a way to ask for it on the label itself.

The masking expression is the second half of the need, because a label that is redrawn several times should rest on a rule that holds for any number. Today it takes `substring(0, 3)`, four asterisks, then `substring(7)`. Those positions fit an 11-digit number and little else. With six characters the second `substring` starts past the end and throws, so the screen does not open. With a number carrying a country code, the tail grows with the length and most of the number stays readable.

For concrete values, "13812345678" gives "138****5678" under the present lines and must keep doing so. "+8613812345678" has 14 characters and gives "+86****2345678" today, leaving seven trailing digits in the clear. Under the new rule it gives "+86*******5678". "512345" throws StringIndexOutOfBoundsException today and becomes "51****".

I express the rule as a head of up to three characters, a tail of up to four, and at least four hidden characters whenever the number has that many. A shorter number gives up its tail first and then its head. For lengths seven to eleven this reproduces the present result exactly: "51234567" is "512****7" both before and after. Only numbers shorter than seven or longer than eleven look different. Numbers of four characters or fewer are all asterisks. I draw one asterisk per hidden character, so the masked text always has the length of the real one.

For the interaction I make the label itself the tap target. The view is already injected as `mobileView` and its id is already known to this class, so adding that id to the existing `@OnClick` list and a case to the switch follows the pattern in place. A separate button would need a layout change for something that belongs to the number. Putting the full number into the confirm dialog is another option, but it would help only with unbinding and would leave the change path as blind as it is now.

A tappable label with no sign of being tappable would hardly be found, so the text gains a hint: "（点击显示）" while masked and "（点击隐藏）" while shown. This is a visible change to the label even for people who never tap it, and I accept it as the cost of making the feature discoverable. The "已绑定" prefix stays in front. The longer text probably fits, but the layout should be checked on a narrow screen with a long number.

All label writes go through one method that takes the wanted state, records it in `mobileShown` and sets the text. `onCreate` asks for the masked state, a tap asks for the opposite of the current one, and `onStop` asks for the masked state again. Keeping the flag and the text together in one place means they cannot disagree, which would be easy to get wrong if each of the three callers set the label itself.

I choose `onStop` for hiding the number because it runs when the screen is no longer visible. A dialog over the screen normally does not stop the activity, so a user who reveals the number and then presses unbind can probably still read it behind the confirmation, which is exactly when it helps. Rotation normally creates a fresh instance, which starts masked. I do not save the revealed state, since one more tap restores it and starting hidden is the simpler promise.

When the Intent has no extras, `mobile` remains the empty string and the label is never written today. The new method returns early for an empty number, so neither a tap nor `onStop` replaces the layout's own text with a prefix and a useless hint. An empty "mobile" extra now takes the same route instead of throwing. A Bundle that lacks the key altogether yields null and still fails in `onCreate`, just as it does now, and I leave that alone as a separate matter.

The `mobile` field must keep the real digits whatever the label shows, because the change action puts that field into the Bundle it passes on. Masking therefore returns a new string and never assigns back to the field. The confirm listener calls `updateMobile` with an empty string, and that method and its request stay as they are. The comments on the class and on the field describe a label that is always masked, so both need new wording.

A test can pin the masking rule directly, since it depends only on its argument: lengths 0, 4, 6, 7, 8, 11 and 14 cover each boundary, with the 11-digit case fixed to "138****5678". On the screen itself, the checks worth having are that it opens masked, that one tap shows the full number and a second hides it, that returning after leaving shows it masked, and that the change action passes the full number in both states.

@@ -1,6 +1,7 @@
 /*
- * Screen for a user whose mobile number is already bound. It shows a masked number and a status
- * text from the Intent, and offers unbinding or changing it. Unbinding is confirmed through a
+ * Screen for a user whose mobile number is already bound. It shows the number and a status text
+ * from the Intent, and offers unbinding or changing it. The number is masked until the user taps
+ * it; a second tap or leaving the screen masks it again. Unbinding is confirmed through a
  * ConfirmDialog handled by AlreadyBindMobileConfirmListener. Changing opens ChangePhoneNumActivity
  * with the full number and closes this screen. updateMobile posts editMobile for the current user
  * and routes the reply to UnbindMobileCallback.
@@ -26,21 +27,35 @@
 @ContentView(R.layout.activity_phone_yibangding)
 public class AlreadyBindMobileActivity extends BaseActivity {
 
+	/** Most characters left readable at the start and at the end of a masked number. */
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+	/** Fewest characters to hide; a short number gives up its tail first, then its head. */
+	private static final int MASK_MIN_HIDDEN = 4;
+
 	@ViewInject(R.id.statusView)
 	TextView statusView;
 	@ViewInject(R.id.bindValueView)
 	TextView mobileView;
 	/**
-	 * Holds the full, unmasked number; only the label shows the masked form.
+	 * Always holds the full, unmasked number, whatever the label shows.
 	 */
 	String mobile = "";
+	/**
+	 * True while the label shows the full number.
+	 */
+	private boolean mobileShown = false;
 
-	@OnClick({ R.id.backView, R.id.unbindView, R.id.changeMobile })
+	@OnClick({ R.id.backView, R.id.bindValueView, R.id.unbindView,
+			R.id.changeMobile })
 	public void onClick(View v) {
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.backView:
 			finish();
+			break;
+		case R.id.bindValueView:
+			showMobile(!mobileShown);
 			break;
 		case R.id.unbindView:
 
@@ -59,6 +74,40 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the number label, in full or masked, with a hint on what a tap does.
+	 */
+	private void showMobile(boolean full) {
+		if (mobile.length() == 0) {
+			// Without a number the label keeps the text of the layout.
+			return;
+		}
+		mobileShown = full;
+		if (full) {
+			mobileView.setText("已绑定" + mobile + "（点击隐藏）");
+		} else {
+			mobileView.setText("已绑定" + maskMobile(mobile) + "（点击显示）");
+		}
+	}
+
+	/**
+	 * Hides the middle of a number of any length: "13812345678" becomes "138****5678" and
+	 * "512345" becomes "51****".
+	 */
+	static String maskMobile(String number) {
+		int length = number.length();
+		int head = Math.max(0, Math.min(MASK_HEAD, length - MASK_MIN_HIDDEN));
+		int tail = Math.max(0,
+				Math.min(MASK_TAIL, length - MASK_HEAD - MASK_MIN_HIDDEN));
+
+		StringBuilder masked = new StringBuilder(number.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - tail));
+		return masked.toString();
 	}
 
 	/**
@@ -92,17 +141,18 @@
 		if (extras != null) {
 
 			mobile = extras.getString("mobile");
-			// Masking replaces characters 3 to 6: "13812345678" becomes "138****5678". The extra
-			// needs at least 7 characters, or substring throws StringIndexOutOfBoundsException.
-			String mobile2 = mobile;
-			// 隐藏手机号中间四位
-			mobile2 = mobile2.substring(0, 3) + "****" + mobile2.substring(7);
-
 			statusView.setText(extras.getString("zaizhe"));
 
-			mobileView.setText("已绑定" + mobile2);
+			showMobile(false);
 		}
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whoever comes back to this screen finds the number masked again.
+		showMobile(false);
+	}
+
 }
